The argument parsing in the line-based MethodEvent constructor and the replay in execute each repeat the same error handling in every catch clause. The constructor has five copies of "log the message, log the exception, mark invalid", three of them with an identical message. execute has five copies of one long error line. Any change to what happens on a failed argument or a failed replay must be made in many places, and a missed copy would go unnoticed. Fold the repetition into one place per path. Keep every logged text, the validity outcome and the set of caught exceptions exactly as they are.

The line-based constructor splits a recorded line on spaces and rebuilds each argument from a class-name and value pair. It calls Class.forName, getConstructor(String.class) and newInstance. Each of these can throw a checked reflection exception, and there are five catch clauses. Every clause does the same three things: TestLogs.error with a message, TestLogs.exception with the caught exception, and valid = false. Only the message differs. The last three clauses, for InstantiationException, IllegalAccessException and InvocationTargetException, also share their message text, "Error create argument type " plus the type token plus " with string " plus the value token. That text is written out three times.

execute has the same shape. After building the class and value arrays it calls getMethod and invoke inside a try block with five catch clauses. Each clause logs "Error while sending the following method : " with the method name, " with following arguments : " and TextFileUtils.joinClassNames(classes), and then logs the exception. The debug line just before the lookup builds the same method-and-arguments description again. That gives six copies of one string expression and five copies of one two-line body.

The duplication itself is the weakness. The failure semantics live in the catch bodies: an unrebuildable argument invalidates the event, and a failed replay is only logged. With ten near-identical bodies, changing either rule means touching every clause, and a slip in one would be hard to spot.

Multi-catch would be the obvious way to merge the clauses, but I would rather not depend on the source level the Android build is set to. It is probably an older one, and a helper method works at any level. Catching a broader type such as Exception is not an option. In execute it would start swallowing runtime failures that propagate today, such as a ClassCastException from casting the context to Activity. In the constructor it would swallow the ArrayIndexOutOfBoundsException that a line with an odd number of argument tokens raises when tokens[index_arg + 1] is read. The set of caught exceptions has to stay exactly as it is.

So I keep every catch clause and shrink each body to one call. For the constructor, a private rejectArgument(message, e) logs the error, logs the exception and sets valid to false, in that order. A small static creationError(type, value) builds the shared creation message, and the three creation clauses pass it to rejectArgument. The ClassNotFoundException and NoSuchMethodException clauses pass their own messages unchanged. Both helpers go just before execute. The comment about a failing slot staying null and the event being marked invalid stays true, because the assignment to arguments[i] still sits after the reflective calls and rejectArgument still clears valid.

In execute, I compute the description once, before the try block, as the method name plus " with following arguments : " plus the joined class names. The debug line prefixes it with "Send the following method : ". Each catch clause calls a private logSendFailure(call, e), which logs "Error while sending the following method : " plus the description and then the exception. classes is fully built before that point and never changes afterwards, so computing joinClassNames once gives the same text as computing it inside each clause. The helper goes just before serialize.

Take a line whose first pair is "java.lang.Foo 1". Today Class.forName throws ClassNotFoundException. The clause logs "Argument type not found : java.lang.Foo", logs the exception, sets valid to false, and parsing moves on to the next pair. With the helper, the same two log calls happen in the same order with the same text, and valid ends up false.

Now take "1500 setMode java.lang.Integer abc". The Integer(String) constructor throws inside newInstance, so an InvocationTargetException reaches the catch. Both versions log "Error create argument type java.lang.Integer with string abc", log the exception and set valid to false. For a successful replay of "1500 setMode java.lang.Integer 3", the debug line still reads "Send the following method : setMode with following arguments : " followed by whatever joinClassNames yields for the single int parameter type. Nothing a caller of getLanguage, getType or the two constructors sees is different.

Nothing outside the file needs to change, because the new helpers are private. A test should feed the line constructor an unknown class, a class without a String constructor and a value that its constructor rejects. It should assert that execute then invokes nothing and that the logged messages match the current wording exactly. A second case should call a method name the activity does not have and check that the "Error while sending the following method : " line carries the method name and class list.

@@ -84,49 +84,44 @@
             }
             catch (ClassNotFoundException e)
             {
-                TestLogs.error("Argument type not found : " + tokens[index_arg]);
-                TestLogs.exception(e);
-                
-                valid = false;
+                rejectArgument("Argument type not found : " + tokens[index_arg], e);
             }
             catch (NoSuchMethodException e)
             {
-                TestLogs.error("No String constructor for argument type : "
-                        + tokens[index_arg]);
-                TestLogs.exception(e);
-                
-                valid = false;
+                rejectArgument("No String constructor for argument type : "
+                        + tokens[index_arg], e);
             }
             catch (InstantiationException e)
             {
-                TestLogs.error("Error create argument type "
-                        + tokens[index_arg] + " with string "
-                        + tokens[index_arg + 1]);
-                TestLogs.exception(e);
-                
-                valid = false;
+                rejectArgument(creationError(tokens[index_arg], tokens[index_arg + 1]), e);
             }
             catch (IllegalAccessException e)
             {
-                TestLogs.error("Error create argument type "
-                        + tokens[index_arg] + " with string "
-                        + tokens[index_arg + 1]);
-                TestLogs.exception(e);
-                
-                valid = false;
+                rejectArgument(creationError(tokens[index_arg], tokens[index_arg + 1]), e);
             }
             catch (InvocationTargetException e)
             {
-                TestLogs.error("Error create argument type "
-                        + tokens[index_arg] + " with string "
-                        + tokens[index_arg + 1]);
-                TestLogs.exception(e);
-                
-                valid = false;
+                rejectArgument(creationError(tokens[index_arg], tokens[index_arg + 1]), e);
             }
 
             index_arg += 2;
         }
+    }
+
+    /**
+     * Logs an argument of a parsed line that could not be rebuilt and marks the event invalid.
+     */
+    private void rejectArgument(String message, Exception e)
+    {
+        TestLogs.error(message);
+        TestLogs.exception(e);
+
+        valid = false;
+    }
+
+    private static String creationError(String type, String value)
+    {
+        return "Error create argument type " + type + " with string " + value;
     }
 
     @Override
@@ -165,9 +160,11 @@
                 }
             }
 
+            String call = this.methodName + " with following arguments : " + TextFileUtils.joinClassNames(classes);
+
             try
             {
-                TestLogs.debug("Send the following method : " + this.methodName + " with following arguments : " + TextFileUtils.joinClassNames(classes));
+                TestLogs.debug("Send the following method : " + call);
                 
                 // getMethod searches public methods of the activity's class, inherited ones
                 // included; any lookup or invocation failure is only logged.
@@ -176,30 +173,34 @@
             }
             catch (SecurityException e)
             {
-                TestLogs.error("Error while sending the following method : " + this.methodName + " with following arguments : " + TextFileUtils.joinClassNames(classes));
-                TestLogs.exception(e);
+                logSendFailure(call, e);
             }
             catch (NoSuchMethodException e)
             {
-                TestLogs.error("Error while sending the following method : " + this.methodName + " with following arguments : " + TextFileUtils.joinClassNames(classes));
-                TestLogs.exception(e);
+                logSendFailure(call, e);
             }
             catch (IllegalArgumentException e)
             {
-                TestLogs.error("Error while sending the following method : " + this.methodName + " with following arguments : " + TextFileUtils.joinClassNames(classes));
-                TestLogs.exception(e);
+                logSendFailure(call, e);
             }
             catch (IllegalAccessException e)
             {
-                TestLogs.error("Error while sending the following method : " + this.methodName + " with following arguments : " + TextFileUtils.joinClassNames(classes));
-                TestLogs.exception(e);
+                logSendFailure(call, e);
             }
             catch (InvocationTargetException e)
             {
-                TestLogs.error("Error while sending the following method : " + this.methodName + " with following arguments : " + TextFileUtils.joinClassNames(classes));
-                TestLogs.exception(e);
-            }
-        }
+                logSendFailure(call, e);
+            }
+        }
+    }
+
+    /**
+     * Logs a replayed call that could not be looked up or invoked.
+     */
+    private void logSendFailure(String call, Exception e)
+    {
+        TestLogs.error("Error while sending the following method : " + call);
+        TestLogs.exception(e);
     }
 
     @Override
